The mapper can only go one way: given a layout ID it builds the binding, but given the tag that a bound layout's root view carries, such as "layout/activity_home_0", it cannot say which layout that is. The data binding library uses that reverse lookup when it binds an already inflated view by its tag, so with this mapper those views are never recognised.

The mapper should answer both questions for every layout it knows. Unknown tags should give 0, as the library expects. Building bindings from layout IDs must behave exactly as it does now.

Today the class holds one table, BINDERS, a SparseArray from layout resource ID to a constructor reference taking (component, view). The static block fills it with twenty BINDERS.put calls, and getDataBinder looks the ID up, throws an IllegalArgumentException naming the layout if nothing is there, and otherwise builds a fresh binding. That covers the forward direction only. Nothing in the class can turn a root-view tag back into a layout ID, because no layout name is recorded anywhere. The table knows R.layout.activity_home as an int and nothing more.

The data binding contract has a second lookup for exactly that case: getLayoutId(String tag). The compiler writes a tag of the form "layout/" + name + "_0" on the root of each bound layout. When the library is handed a view instead of a layout ID, it probably reads that tag and asks the mapper for the ID before calling getDataBinder. The program creates this class as the single mapper that DataBindingUtil keeps in sMapper, so whatever answer the reverse lookup gives is the only answer the library gets.

To answer it the class needs each layout's name next to its ID. I cannot get names from IDs inside a static block, because there is no Resources object there. getLayoutId also receives no view, so I cannot resolve names lazily the way the error message in getDataBinder does with view.getResources().getResourceName. The names therefore have to be written into the registrations themselves. I could leave the twenty puts alone and add twenty parallel puts into a second map. That would double the table and invite the two lists to drift apart. I would rather replace each put with one call to a small private static register(layoutId, name, binder) helper that writes both tables. Then every layout is declared once, with its ID, its name and its constructor on one line. The constructor references still target the same BiFunction type, so they are typed exactly as before.

The new table is a HashMap<String, Integer> named LAYOUT_IDS, keyed by the full tag string so the lookup is a single get. Like BINDERS, it is written only during class initialisation and only read afterwards, so it needs no synchronisation. The comment on the static block currently says a second put with the same ID replaces the earlier one. That still holds for IDs, and now also for names, so I reword it to cover both and to describe the new shape of each entry.

getLayoutId returns 0 when the tag is not in the map, which is the "not mine" value DataBinderMapper callers expect. HashMap.get(null) simply returns null, so a view with no tag also yields 0 without a separate check. I unbox only after the null test, so a miss never throws. I leave @Override off the new method so it compiles and works whether or not the base class in use declares it; where it does, the signature matches and it overrides anyway.

For example, getDataBinder(component, rootView, R.layout.activity_home) builds an ActivityHomeBindingImpl today and still does, because register puts the same reference under the same key. getLayoutId("layout/activity_home_0") has no answer in the present class. It now returns R.layout.activity_home. getLayoutId("layout/activity_home") returns 0 because the suffix is missing, and getLayoutId("layout/unknown_0") returns 0 as well.

Nothing a current caller sees changes. The exception type and message for an unregistered layout ID stay the same, a new binding is still built on every call, and the class name and constructor are untouched, so DataBindingUtil keeps creating it as before. The only edge I add is the risk of a typo in a name string. That breaks the tag lookup for that one layout and leaves the forward path alone. Keeping the name literally beside R.layout.<name> on the same line makes such a mismatch easy to spot.

A test should check that for each of the twenty layouts, getLayoutId("layout/" + name + "_0") equals the matching R.layout ID. It should also check that null, a tag without the "_0" suffix and an unregistered name all give 0. Alongside that, getDataBinder should still return an instance of the matching BindingImpl class for a registered ID, and should still throw IllegalArgumentException for an unregistered one.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import flc.ast.databinding.*;
@@ -31,29 +33,35 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
 
+    /**
+     * Maps each bound layout's root tag, as the data binding compiler writes it ("layout/" + name +
+     * "_0"), back to the layout ID; filled alongside BINDERS and likewise only read afterwards.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
     static {
-        // Each entry is a constructor reference taking (component, view); a second put with the
-        // same ID would replace the earlier one.
-        BINDERS.put(R.layout.activity_forget_password, ActivityForgetPasswordBindingImpl::new);
-        BINDERS.put(R.layout.activity_input_password, ActivityInputPasswordBindingImpl::new);
-        BINDERS.put(R.layout.activity_set_password, ActivitySetPasswordBindingImpl::new);
-        BINDERS.put(R.layout.activity_home, ActivityHomeBindingImpl::new);
-        BINDERS.put(R.layout.activity_video_play, ActivityVideoPlayBindingImpl::new);
-        BINDERS.put(R.layout.fragment_link, FragmentLinkBindingImpl::new);
-        BINDERS.put(R.layout.fragment_computer, FragmentComputerBindingImpl::new);
-        BINDERS.put(R.layout.activity_video_selector, ActivityVideoSelectorBindingImpl::new);
-        BINDERS.put(R.layout.item_video_selector, ItemVideoSelectorBindingImpl::new);
-        BINDERS.put(R.layout.activity_my_album, ActivityMyAlbumBindingImpl::new);
-        BINDERS.put(R.layout.activity_system_album, ActivitySystemAlbumBindingImpl::new);
-        BINDERS.put(R.layout.item_my_album, ItemMyAlbumBindingImpl::new);
-        BINDERS.put(R.layout.item_system_album, ItemSystemAlbumBindingImpl::new);
-        BINDERS.put(R.layout.activity_add_filter, ActivityAddFilterBindingImpl::new);
-        BINDERS.put(R.layout.activity_add_music, ActivityAddMusicBindingImpl::new);
-        BINDERS.put(R.layout.activity_edit_success, ActivityEditSuccessBindingImpl::new);
-        BINDERS.put(R.layout.activity_video_background, ActivityVideoBackgroundBindingImpl::new);
-        BINDERS.put(R.layout.activity_video_split, ActivityVideoSplitBindingImpl::new);
-        BINDERS.put(R.layout.activity_video_speed, ActivityVideoSpeedBindingImpl::new);
-        BINDERS.put(R.layout.activity_video_tailor, ActivityVideoTailorBindingImpl::new);
+        // Each entry pairs a layout ID with its resource name and a constructor reference taking
+        // (component, view); registering the same ID or name twice replaces the earlier entry.
+        register(R.layout.activity_forget_password, "activity_forget_password", ActivityForgetPasswordBindingImpl::new);
+        register(R.layout.activity_input_password, "activity_input_password", ActivityInputPasswordBindingImpl::new);
+        register(R.layout.activity_set_password, "activity_set_password", ActivitySetPasswordBindingImpl::new);
+        register(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
+        register(R.layout.activity_video_play, "activity_video_play", ActivityVideoPlayBindingImpl::new);
+        register(R.layout.fragment_link, "fragment_link", FragmentLinkBindingImpl::new);
+        register(R.layout.fragment_computer, "fragment_computer", FragmentComputerBindingImpl::new);
+        register(R.layout.activity_video_selector, "activity_video_selector", ActivityVideoSelectorBindingImpl::new);
+        register(R.layout.item_video_selector, "item_video_selector", ItemVideoSelectorBindingImpl::new);
+        register(R.layout.activity_my_album, "activity_my_album", ActivityMyAlbumBindingImpl::new);
+        register(R.layout.activity_system_album, "activity_system_album", ActivitySystemAlbumBindingImpl::new);
+        register(R.layout.item_my_album, "item_my_album", ItemMyAlbumBindingImpl::new);
+        register(R.layout.item_system_album, "item_system_album", ItemSystemAlbumBindingImpl::new);
+        register(R.layout.activity_add_filter, "activity_add_filter", ActivityAddFilterBindingImpl::new);
+        register(R.layout.activity_add_music, "activity_add_music", ActivityAddMusicBindingImpl::new);
+        register(R.layout.activity_edit_success, "activity_edit_success", ActivityEditSuccessBindingImpl::new);
+        register(R.layout.activity_video_background, "activity_video_background", ActivityVideoBackgroundBindingImpl::new);
+        register(R.layout.activity_video_split, "activity_video_split", ActivityVideoSplitBindingImpl::new);
+        register(R.layout.activity_video_speed, "activity_video_speed", ActivityVideoSpeedBindingImpl::new);
+        register(R.layout.activity_video_tailor, "activity_video_tailor", ActivityVideoTailorBindingImpl::new);
     }
 
     @Override
@@ -68,4 +76,19 @@
         // A new binding is built on every call; nothing is cached per view or per layout.
         return binder.apply(bindingComponent, view);
     }
+
+    /**
+     * Returns the layout ID whose root view carries the given tag, or 0 when the tag (or null)
+     * names no layout in the table, as DataBinderMapper expects for tags it does not own.
+     */
+    public int getLayoutId(String tag) {
+        // HashMap.get accepts null and simply finds nothing for it.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    private static void register(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
+        BINDERS.put(layoutId, binder);
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    }
 }
